Saving an announcement with a new image takes two requests, and nothing stops another change to the same announcement from landing between them. Two overlapping saves can leave one save's text with the other's image, and a deletion can arrive before the image upload it should follow.

Updates, deletions and image deletions of one announcement should run one at a time, in the order they were started, with an update and its image counting as a single step. A failed or cancelled change must not block later ones. Different announcements, creation and reads should behave as they do now.

When updateAnnouncement receives an imageFile, it sends the body with apisExecutor.updateAnnouncement and, in a flatMap on the result, sends the file with apisExecutor.updateAnnouncementImage. These are two separate requests with a gap between them. deleteAnnouncement and deleteAnnouncementImage each call the executor directly inside flatMapOnBrandId. None of the three operations knows whether another one is already running for the same announcementId, so the gap is open to all of them.

Take two overlapping saves of announcement 7: save A with body "Sale" and a.png, and save B with body "Closed" and b.png. Under the present lines the server can receive body A, body B, image B and then image A. It ends up with the text "Closed" and the picture a.png, although both calls report success. With the new lines, B takes its place behind A and sends nothing until A has finished, so the server receives body A, image A, body B, image B and ends with "Closed" and b.png.

The deletions have the same problem. If deleteAnnouncementImage(7) is subscribed while save A is between its two requests, the image is removed first and a.png is then uploaded, so the later action of the user is lost. If deleteAnnouncement(7) falls into the gap, the upload targets an announcement that is gone and the save probably reports an error. Once the deletion waits for the whole save, both cases end with what was asked for last.

I considered changing only updateAnnouncement, for example by uploading the image before sending the body. That only moves the gap, because there are still two requests and another write can still come between them. What is missing is an order among the writes, so I add one private extension, inWriteOrder, and apply it to all three operations. For the update it wraps the complete chain, held in a local variable, so the body and the image occupy one turn. The rule that a failed body update skips the upload and emits its own error stays as it is.

The queue needs little state: a map from announcementId to a Completable that stands for the last write in line. Each new write puts its own CompletableSubject there and receives the previous one from the same put call. ConcurrentHashMap makes that a single atomic step, so two subscribers on different threads cannot both believe they follow the same write. All of this happens inside Single.defer, so a write joins the queue when it is subscribed, and a Single that is built but never subscribed holds up nobody.

The map goes into the companion object, not into an instance field. The generated factory for this class constructs a new AnnouncementsManagerImpl whenever it is asked for one, and I do not want the ordering to depend on how the binding is scoped. The constructor keeps its two parameters, so that factory still compiles. The key is the announcementId alone. If two brands ever shared an id, the only cost would be an unnecessary wait.

I apply inWriteOrder inside the flatMapOnBrandId lambda, not around the call. By then the brand id has been handed over, so a write that waits is still sent for the brand it was started under. If the wait came first, switching brands in the meantime could probably redirect a queued deletion. One consequence is that the executor method is called before the turn comes and only its subscription is delayed. That is right as long as the executor returns cold Singles, which is probably so but should be checked.

Releasing the turn needs care. doFinally covers success, error and disposal, and the subject only ever completes, so a failed write never passes its error to the next one. Disposal while still waiting is the subtle case. Suppose A is running, B waits, C waits behind B, and B is disposed. If B completed its subject at once, C would start while A was still running. Therefore the release subscribes to turn again and completes finished only after the write before it is done. B is never sent, and C still follows A. If A itself is disposed after its request has left, the server may still be processing it, and this class cannot wait for that.

Threads matter too, because a waiting write would otherwise be subscribed on whichever thread finished or disposed the previous one, possibly the main thread. I move the wait to Schedulers.io() with observeOn, but only when there is a previous write. An operation with nothing ahead of it subscribes to its request on the current thread, as today. The conditional remove(announcementId, finished) clears the entry only if no later write has replaced it, so the map does not grow with every announcement edited.

Tests should use a fake executor whose Singles are driven by subjects. One should subscribe two updates with images for id 7 and check that the second body is not subscribed until the first image has completed. Others should cover a deletion during an update, a first write that fails, and the disposed B between A and C. A further one should show that writes to ids 7 and 8 do not wait for each other. The header comment also has to change, because the two deletions no longer return the executor's Single unchanged.

@@ -1,8 +1,12 @@
 /*
  * Implements the announcement operations by running each executor request inside the inherited
- * flatMapOnBrandId, which hands the lambda the brand id to send. Most methods return the
- * executor's Single unchanged. updateAnnouncement is the exception: when a file is given, it
- * chains an image upload after the body update and runs the upload only if the update succeeds.
+ * flatMapOnBrandId, which hands the lambda the brand id to send. The reads and addAnnouncement
+ * return the executor's Single unchanged. When a file is given, updateAnnouncement chains an
+ * image upload after the body update and runs the upload only if the update succeeds.
+ *
+ * The writes to an existing announcement (update, delete, delete image) run one at a time per
+ * announcement, in the order they were started, so that none of them can land between the two
+ * requests of an update.
  */
 package com.sylelor.manage.di.announcements
 
@@ -15,8 +19,12 @@
 import com.sylelor.manage.di.net.model.ApiError
 import com.sylelor.manage.di.net.model.Response
 import com.sylelor.manage.di.net.model.Status
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AnnouncementsManagerImpl @Inject constructor(
@@ -44,7 +52,7 @@
         imageFile: File?
     ): Single<Response<Any, ApiError>> {
         return flatMapOnBrandId { brandId ->
-            if (imageFile == null) {
+            val update: Single<Response<Any, ApiError>> = if (imageFile == null) {
                 apisExecutor.updateAnnouncement(brandId, announcementId, body)
             } else {
                 // The image is sent only after the body update reports SUCCESS. If the upload then
@@ -60,6 +68,8 @@
                     }
                 }
             }
+            // The whole chain takes one turn, so the body and its image stay together.
+            update.inWriteOrder(announcementId)
         }
     }
 
@@ -77,6 +87,7 @@
     override fun deleteAnnouncement(announcementId: Long): Single<Response<Void, ApiError>> {
         return flatMapOnBrandId { brandId ->
             apisExecutor.deleteAnnouncement(brandId, announcementId)
+                .inWriteOrder(announcementId)
         }
     }
 
@@ -84,6 +95,7 @@
         // Deletes only the image and leaves the announcement itself alone.
         return flatMapOnBrandId { brandId ->
             apisExecutor.removeAnnouncementImage(brandId, announcementId)
+                .inWriteOrder(announcementId)
         }
     }
 
@@ -92,4 +104,32 @@
             apisExecutor.getAnnouncement(brandId, id)
         }
     }
+
+    /**
+     * Holds this write back until all earlier writes to the same announcement have ended, whether
+     * they succeeded, failed or were disposed. The place in the queue is taken on subscription.
+     */
+    private fun <T> Single<T>.inWriteOrder(announcementId: Long): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        // put returns the last write in line and takes its place in one atomic step.
+        val previous: Completable? = lastWrites.put(announcementId, finished)
+        // The previous write may end or be disposed on the main thread, so a write that had to
+        // wait is started on the io scheduler.
+        val turn = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+
+        turn.andThen(this).doFinally {
+            // A write disposed while still waiting must not let the next one overtake the writes
+            // before it, so its place is given up only once its own turn has come.
+            turn.subscribe {
+                lastWrites.remove(announcementId, finished)
+                finished.onComplete()
+            }
+        }
+    }
+
+    private companion object {
+        // The last unfinished write of each announcement, by announcement id. It is shared by all
+        // instances, so the order does not depend on how the manager is scoped.
+        val lastWrites = ConcurrentHashMap<Long, Completable>()
+    }
 }
